Setting up the main menu top bar fetches the same view holder three times, and two of its steps are separate methods wrapping a single statement. Make the setup work from one holder and read straight through, with the bar's behaviour unchanged, so it is easier to follow and extend.

Today onSetup calls three private helpers, and each starts by calling loadScreenSize to get the TopBarViewHolder. That method casts the base data, so one setup pass does the same cast three times to reach what is probably the same object each time. Two of the helpers, initPlayerImage and limitPlayerNameLines, then run exactly one statement, so more than half of their code is the repeated lookup and the method shell. A reader has to jump to the far side of initSpecialSale to learn that one sets a bitmap and the other a line limit.

I fetch the holder once at the top of onSetup, put the two single statements there directly, and hand the holder to initSpecialSale. I considered keeping all three helpers and only passing the holder in, but the two small ones would still be one-line wrappers whose names say no more than the calls they hold. The sale step is different: it hides the layout, resolves a font name and loads a typeface, so it earns its own method. Storing the holder in a field is also possible, but that adds state that could drift from the base data.

Order matters and stays as it is: player image, then name limit, then sale section. With a bound holder, the present code makes three loadScreenSize calls, sets the screenshot on playerImage, calls setMaxLines(1) on playerName and makes specialSaleLayout INVISIBLE; the new code makes one call and does the same three things. If base data is not a TopBarViewHolder, the cast fails on the first lookup, before any view is touched, both now and afterwards. If onBind has not run and playerImage is null, setup still fails at the image step, so the existing comment about needing the bind first remains true.

The methods that go away or change signature are all private, and loadScreenSize stays public, so nothing outside the class has to follow. The UI factory builds this bar by passing a screen to the constructor, which is unaffected. A test should bind the bar, run onSetup and check that the player image is set, the name is limited to one line, the sale layout is INVISIBLE and the timer has its typeface.

@@ -103,15 +103,15 @@
 
     @Override
     protected void onSetup() {
+        TopBarViewHolder holder = loadScreenSize();
         // All three steps read views that onBind stored in the holder, so they need the bind to
         // have run first.
-        initPlayerImage();
-        limitPlayerNameLines();
-        initSpecialSale();
+        holder.playerImage.setImageBitmap(TelletiaPokerApplication.applyScreenSize().getScreenshot());
+        holder.playerName.setMaxLines(1);
+        initSpecialSale(holder);
     }
     
-    private void initSpecialSale() {
-        TopBarViewHolder holder = loadScreenSize();
+    private void initSpecialSale(TopBarViewHolder holder) {
         // By default, we hide special sale layout
         holder.specialSaleLayout.setVisibility(View.INVISIBLE);
         // Make sure that the sale timer text view sets the correct font style
@@ -120,16 +120,6 @@
         // through TypefaceCache, using the fragment's activity.
         Typeface timerFont = TypefaceCache.loadTypeface(fontName, getFragment().getActivity(), TypefaceSource.ASSETS);
         holder.saleTickerTimer.setTypeface(timerFont, Typeface.NORMAL);
-    }
-
-    private void initPlayerImage() {
-        TopBarViewHolder holder = loadScreenSize();
-        holder.playerImage.setImageBitmap(TelletiaPokerApplication.applyScreenSize().getScreenshot());
-    }
-
-    private void limitPlayerNameLines() {
-        TopBarViewHolder holder = loadScreenSize();
-        holder.playerName.setMaxLines(1);
     }
 
     public TopBarViewHolder loadScreenSize() {
